The review meeting test checks the log only at the end of one long path: examine twice, open a topic's file, then click Log. Nothing shows that the log also opens from the list when no file has been examined. The test also takes the latest dialog straight after the Log click. If the file's page is still the latest dialog at that moment, the members line is null and the test breaks for a reason unrelated to the log. I want a second case for the log opened alone, and the log dialog awaited before it is read.

The single test walks the whole panel. It enters the meeting as alice and picks "Review meeting" from the more menu. It waits for the meetings text, then takes the fragment's view as the list. It clicks Examine and polls the server through bob until topic YT001's file is converted. It clicks Examine again and waits until the latest dialog is showing and holds iv_image. Only then does it click Log, read ShadowDialog.getLatestDialog() at once, and look up tv_swh_roomMember in it.

That immediate read is the weak spot. The line just before it waited for a dialog that holds iv_image, the file's page. If the log dialog is not the latest one the instant the click returns, getLatestDialog() hands back the file's page. That page's findViewById(R.id.tv_swh_roomMember) gives null. The lambda passed to waitFor then throws a NullPointerException on members.getText(). The test would fail over timing, not over anything wrong with the log. The existing comment says the wait covers the log loading after the dialog shows. It assumes the dialog is already up, and nothing checks that.

The second gap is coverage. The log is reached only after a file has been converted and its page opened. The panel exposes Log next to Examine, so opening the log from a fresh list is a path of its own. It deserves its own case. That case also shows the log does not depend on an earlier Examine.

I will pull three steps into small private helpers, since both tests use them. The first opens the review meetings: the more menu, the wait for "Meeting: Case review meeting", and the fragment's view. The second clicks Log and waits until the latest dialog is non-null, showing, and holds tv_swh_roomMember, then returns that dialog. The third waits for the members line to end with "Alice, Bob", clicks tv_no, and asserts the dialog no longer shows. The existing test calls these in the same order as before. The new test enters as alice, opens the list, and goes straight to the log.

One alternative is to keep the original lines and copy them into the second test. That would copy the null-prone read into a second place, and both tests would drift apart when the screen changes. Another is to close the file's page before clicking Log, so the latest dialog is less likely to be wrong. That changes what the first test does, and it still never waits for the log itself. Waiting on the members view names exactly the dialog we want, whatever else is open.

Take the first test under the present lines, where the log dialog is not yet the latest when Log is clicked. The variable log is the file's page and members is null. The wait's first call throws, so the test fails even if the log would have shown a moment later. Under the new lines, the log wait keeps polling while the latest dialog lacks tv_swh_roomMember. It returns the log dialog once that dialog is on top. The members wait then runs against a real TextView. A members line ending in "Alice, Bob" passes. One ending only in "Alice" keeps the wait going until it times out, as before.

The checks stay as strict as they were. The conversion poll, both Examine clicks, the file's page wait with iv_image, the members suffix and the final assertFalse all still run in the first test. The new log wait only adds a condition before the members are read. It never replaces one. The new test has the same members check and the same close assertion. Bob is joined in the @Before method, so his name should be among the members in the second test too. The helpers are static and take the home activity, the list view or the log dialog. Their lambdas capture only effectively final parameters and locals, so they compile the same way the inline lambdas did.

Edge cases: getLatestDialog() may be null before any dialog has ever shown, and in the new test the log may be the first dialog. So the log wait checks for null before calling isShowing. The helpers declare throws Exception, as the test method does, so whatever AppHost.waitFor or Meeting.more may throw still propagates unchanged.

The file's header comment describes the test in the singular, and so does the class comment. Both need mending so they mention the second case. The comment about the members line moves with the code into the helper's own comment, and the note about the log loading after the dialog shows stays true there. No imports change: Dialog, TextView, View, ShadowDialog, R and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the review meeting records panel against the stub server, working as alice on the meeting
- * screen. Bob is joined as a second client, and his proxy call queries the server directly. The
- * test walks the list, converts and opens a topic's file, then opens and closes its log.
+ * screen. Bob is joined as a second client, and his proxy call queries the server directly. One
+ * test walks the list, converts and opens a topic's file, then opens and closes its log; another
+ * opens and closes the log straight from the list, with no file examined first.
  */
 package com.valleno.core.fragment;
 
@@ -26,7 +27,10 @@
 import stubserver.RoomClient;
 import stubserver.StubServerProcess;
 
-/** The review meetings' records: the list, a topic's files converted and shown, and its log. */
+/**
+ * The review meetings' records: the list, a topic's files converted and shown, and its log, which
+ * is also opened from the list on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewMeetingFragmentTest {
     private RoomClient bob;
@@ -43,12 +47,41 @@
         bob.close();
     }
 
+    /** Opens the review meetings from the more menu and returns the list once it shows. */
+    private static View openReviewMeetings(HomeActivity home) throws Exception {
+        Meeting.more(home, "Review meeting");
+        AppHost.waitFor("the meetings", () -> AppHost.visibleTexts(home).contains("Meeting: Case review meeting"));
+        return Meeting.child(home, ReviewMeetingFragment.class).getView();
+    }
+
+    /**
+     * Clicks the list's Log button and returns the log dialog once it shows. The latest dialog is
+     * awaited until it holds the members line, so a file's page still on top is not taken for it.
+     */
+    private static Dialog openLog(View list) throws Exception {
+        AppHost.find(list, "Log").performClick();
+        AppHost.waitFor("the log", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_swh_roomMember) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The members line is read from the dialog's own view and must end with both names, so the
+     * wait also covers the log loading after the dialog shows. The log is then closed through
+     * tv_no and must no longer show.
+     */
+    private static void checkMembersAndClose(Dialog log) throws Exception {
+        TextView members = log.findViewById(R.id.tv_swh_roomMember);
+        AppHost.waitFor("the log's members", () -> members.getText().toString().endsWith("Alice, Bob"));
+        log.findViewById(R.id.tv_no).performClick();
+        assertFalse(log.isShowing());
+    }
+
     @Test
     public void reviewMeetingsTheirFilesAndLog() throws Exception {
         HomeActivity home = Meeting.enter("1001", "alice", "alice123");
-        Meeting.more(home, "Review meeting");
-        AppHost.waitFor("the meetings", () -> AppHost.visibleTexts(home).contains("Meeting: Case review meeting"));
-        View list = Meeting.child(home, ReviewMeetingFragment.class).getView();
+        View list = openReviewMeetings(home);
         AppHost.find(list, "Examine").performClick();
         // Polls the server through bob for the converted file of topic YT001. A checked exception
         // from proxy is rethrown as AssertionError, so the condition can be a lambda and a failing
@@ -67,13 +100,16 @@
         AppHost.waitFor("the file's page", () -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_image) != null);
 
-        AppHost.find(list, "Log").performClick();
-        Dialog log = ShadowDialog.getLatestDialog();
-        TextView members = log.findViewById(R.id.tv_swh_roomMember);
-        // The members line is read from the dialog's own view and must end with both names, so the
-        // wait also covers the log loading after the dialog shows.
-        AppHost.waitFor("the log's members", () -> members.getText().toString().endsWith("Alice, Bob"));
-        log.findViewById(R.id.tv_no).performClick();
-        assertFalse(log.isShowing());
+        Dialog log = openLog(list);
+        checkMembersAndClose(log);
+    }
+
+    @Test
+    public void logOpensFromTheListBeforeAnyFileIsExamined() throws Exception {
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        View list = openReviewMeetings(home);
+        // No topic's file is examined first, so no file's page lies under the log.
+        Dialog log = openLog(list);
+        checkMembersAndClose(log);
     }
 }
